The loading tests pin down only one failure path: a radar feed that answers with an error page, or not at all. Nothing shows what happens when every incident feed fails, when the fuel feed is missing, or when the background service meets a broken radar feed. Nothing checks that a stale radar stamp leaves fresh incidents alone. The stamp-age check is only tried on stamps under a day old. I want the failure and staleness rules covered for every data set, and for both the app start and the service, so a regression in any loader is caught.

The class already has good helpers for this. `restartstale` backdates the named stamps by ten days and starts `ActInit` again. It then waits until `actprecios` changes or "conexion precios gas error" is logged. `feeds` points the loaders at a temporary folder, and `write` and `read` copy stub feeds into that folder, changed as needed. The only failure test is `aFailedRadarDownloadKeepsTheOldStampWhileTheOtherFeedsLoad`. It writes an HTML error page where the radar publication should be, then deletes the file. Both times it checks that `actradar` keeps its old value, `actprecios` moves on, and RADARS is empty.

The rule that test pins down, no fresh stamp without data, is meant for all three data sets, but only radars are tried. The staleness test comes closest for incidents. It leaves the incident XML for two feeds out of the folder and still expects `actinci` to change, because the third feed delivers one incident. What happens when none of the three deliver anything is never checked. For fuel, the partial-timetable case is covered, in the staleness test and in the service test, but a fuel feed that is missing outright is not. The error branch is already written into `restartstale`'s own wait condition, and only the staleness test, with its broken timetable, reaches it.

The first new case mirrors the radar test for incidents. I write the stub fuel feed so the prices reload and the wait ends on a changed `actprecios`. I put the error page at the `SituationPublication/all` path and leave the other two incident feeds out of the folder. On the second pass I delete that file too, so all three fail. Under the present tests nothing would notice if a failed incident load still stamped `actinci`. The new case expects `actinci` to equal the ten-day-old stamp after each restart, `actprecios` to differ from it, and incidencias to be empty. The empty table matches what the radar test shows: a stale stamp clears the rows before the download.

The second new case goes the other way. The folder holds only the radar stub, so the fuel download fails. `restartstale("actradar", "actprecios")` then returns only because "conexion precios gas error" was logged. If the loader logged nothing, the waitfor would not be satisfied, and the test would fail rather than pass quietly, which is the behaviour I want. After the restart the case asserts the log line, an unchanged `actprecios`, an empty GAS table, a changed `actradar`, and two radars.

Checking the radar side right after the wait leans on an ordering I only infer. The existing radar test reads `actradar` as soon as `actprecios` has moved, so the radars are probably settled before the prices finish or fail. I keep the same assumption and do not add a second wait.

The third case covers the reuse side, and only in part. The first test only checks the log lines "RADAR not reLOAD" and "GAS LOAD GAS RELOAD" when every stamp is fresh. No test makes one stamp stale and checks that the others hold. I empty RADARS and incidencias and record the current `actinci`. Then I restart with only `actradar` and `actprecios` stale, using the default stub feeds, since `feeds` is not called. Radars and stations should come back, two and four rows, which are the counts of the first test. `actinci` should be unchanged and incidencias still empty. Suppose the loader reloaded incidents whatever their stamp. The present tests would pass, and this case would report four incidents where it expects none.

A remaining risk is the map camera's own incident loading through `CamloadIncidencias`. If it reads the network instead of the table, that count could move. I expect it reads what the loader stored, but that still has to be checked when the case is first run.

The service test only covers the all-good run and the missing-timetable run. A fourth case starts `ServiceBoot` with the stub fuel and incident feeds and the error page for radars. All three tables are emptied first and `actradar` is backdated. It uses start id 9 so it cannot be confused with the 7 and 8 of the existing test. It expects `stopSelf` with that id, no radars, the old `actradar`, and all four stations. The last check shows that a radar failure does not cut the service short before the prices.

I do not assert the incident count here. With only the `all` feed present, I cannot work out from the stubs how many of the four incidents it holds.

The stamp-age test is named for whole hours on a 24-hour clock, but its longest stamp is just over thirteen hours. A day boundary is exactly where a difference built from the hour field, instead of the elapsed time, would go wrong. Under a correct loader, `stamp(25 * 3600 * 1000L + 5000)` gives 25 from `AsynLoader.checkdatedif`. An implementation that only compares clock hours would give 1. A stamp made now should give 0. For `CamloadIncidencias` I take a stamp 36 hours and 30 seconds old. I accept 36 * 3600 + 30 up to two seconds more, the same slack the existing twelve-hour check allows for the clock moving during the test.

The fresh stamp is a simple edge. `stamp(0)` is formatted to the second and read back within the same run. The elapsed time is under an hour whatever the rounding, so 0 is the only right answer.

The HTML error page now appears in two tests, and I make it a constant beside `GAS`. The radar test keeps writing exactly the same text, so its checks do not change. A short comment says what the constant stands for, in the same doc-comment style as the other helpers.

I considered widening `restartstale` to wait on whichever stamps it is given. That would hang in every case where a stamp is expected to stay old, which is most of the new ones. Its fixed wait on the prices or their logged error is the right handle, as long as each case makes sure the fuel feed either loads or fails. I also considered a shared helper to write all three stub feeds. Each case needs a different mix, and the existing tests write their feeds inline, so I follow that.

No existing assertion is dropped or loosened. The only change to an existing test is the constant in place of its literal. Every new call is one the class already makes the same way: `write`, `read`, `feeds`, `restartstale`, `count`, `logged`, `waitfor`, `app.getServicio()` deletes, `EcorutasApp.gestor` preferences, and `Robolectric.buildService` with `shadowOf`. So no imports are needed.

@@ -93,7 +93,7 @@
         write(feeds.resolve(GAS), read("stubs/feeds/" + GAS));
         // First an error page with no publication in it, then no answer at all.
         Path radares = feeds.resolve("datex2/dgt/PredefinedLocationsPublication/radares/content.xml");
-        write(radares, "<html><body>Servicio no disponible</body></html>");
+        write(radares, ERRORPAGE);
         feeds(feeds.toFile());
         for (int i = 0; i < 2; i++) {
             String old = restartstale("actradar", "actprecios");
@@ -105,6 +105,40 @@
     }
 
     @Test
+    public void aFailedIncidentDownloadKeepsTheOldStampWhileTheOtherFeedsLoad() throws Exception {
+        openmap();
+        Path feeds = tmp.getRoot().toPath();
+        write(feeds.resolve(GAS), read("stubs/feeds/" + GAS));
+        // Every incident feed fails: an error page in one and the other two missing, then none at all.
+        Path dgt = feeds.resolve("datex2/dgt/SituationPublication/all/content.xml");
+        write(dgt, ERRORPAGE);
+        feeds(feeds.toFile());
+        for (int i = 0; i < 2; i++) {
+            String old = restartstale("actinci", "actprecios");
+            assertNotEquals(old, EcorutasApp.gestor.getpref("actprecios"));
+            assertEquals(old, EcorutasApp.gestor.getpref("actinci"));
+            assertEquals(0, count("SELECT count(*) FROM incidencias"));
+            Files.deleteIfExists(dgt);
+        }
+    }
+
+    @Test
+    public void aMissingFuelFeedKeepsThePricesStampWhileTheRadarsLoad() throws Exception {
+        openmap();
+        Path feeds = tmp.getRoot().toPath();
+        Path radares = feeds.resolve("datex2/dgt/PredefinedLocationsPublication/radares/content.xml");
+        write(radares, read("stubs/feeds/" + feeds.relativize(radares)));
+        feeds(feeds.toFile());
+        String old = restartstale("actradar", "actprecios");
+        // The wait ends on the logged error: no stations stored and the stamp as it was.
+        assertTrue(logged("conexion precios gas error"));
+        assertEquals(old, EcorutasApp.gestor.getpref("actprecios"));
+        assertEquals(0, count("SELECT count(*) FROM GAS"));
+        assertNotEquals(old, EcorutasApp.gestor.getpref("actradar"));
+        assertEquals(2, count("SELECT count(*) FROM RADARS"));
+    }
+
+    @Test
     public void withoutAFixStationDistancesCountFromTheStoredStartPlace() throws Exception {
         openmap();
         // A start place stored from an earlier fix, a degree east of the default position, and a
@@ -114,6 +148,21 @@
         feeds(tmp.getRoot());
         restartstale("actprecios");
         assertEquals(1, count("SELECT count(*) FROM GAS WHERE nombre='REPSOL:4101' AND dis BETWEEN 100 AND 200"));
+    }
+
+    @Test
+    public void aStaleRadarStampLeavesTheFreshIncidentsAlone() throws Exception {
+        openmap();
+        app.getServicio().delradars();
+        app.getServicio().delincidencias();
+        String inci = EcorutasApp.gestor.getpref("actinci");
+        String old = restartstale("actradar", "actprecios");
+        assertEquals(2, count("SELECT count(*) FROM RADARS"));
+        assertEquals(4, count("SELECT count(*) FROM GAS"));
+        assertNotEquals(old, EcorutasApp.gestor.getpref("actradar"));
+        // The incident stamp was fresh: nothing reloaded, the emptied table stays empty.
+        assertEquals(inci, EcorutasApp.gestor.getpref("actinci"));
+        assertEquals(0, count("SELECT count(*) FROM incidencias"));
     }
 
     @Test
@@ -145,6 +194,28 @@
     }
 
     @Test
+    public void theStartedServiceLoadsThePricesWhenTheRadarsFail() throws Exception {
+        openmap();
+        Path feeds = tmp.getRoot().toPath();
+        Path dgt = feeds.resolve("datex2/dgt/SituationPublication/all/content.xml");
+        write(feeds.resolve(GAS), read("stubs/feeds/" + GAS));
+        write(dgt, read("stubs/feeds/" + feeds.relativize(dgt)));
+        write(feeds.resolve("datex2/dgt/PredefinedLocationsPublication/radares/content.xml"), ERRORPAGE);
+        feeds(feeds.toFile());
+        app.getServicio().delradars();
+        app.getServicio().delincidencias();
+        app.getServicio().delgas();
+        String old = stamp(10L * 24 * 3600 * 1000);
+        EcorutasApp.gestor.setpref("actradar", old);
+        ServiceController<ServiceBoot> service = Robolectric.buildService(ServiceBoot.class).create().startCommand(0, 9);
+        waitfor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(9, shadowOf(service.get()).getStopSelfId());
+        assertEquals(0, count("SELECT count(*) FROM RADARS"));
+        assertEquals(old, EcorutasApp.gestor.getpref("actradar"));
+        assertEquals(4, count("SELECT count(*) FROM GAS"));
+    }
+
+    @Test
     public void stampAgesCountWholeHoursAndSecondsOnA24HourClock() throws Exception {
         ActInit map = openmap().get();
         AsynLoader loader = new AsynLoader(map);
@@ -153,6 +224,11 @@
         CamloadIncidencias inc = new CamloadIncidencias(map, new LatLng(LAT, LON), new LatLng(LAT + 1, LON + 1), map.mMap);
         int age = inc.checkdatedif(stamp(12 * 3600 * 1000L + 125 * 1000L));
         assertTrue(String.valueOf(age), age >= 12 * 3600 + 125 && age <= 12 * 3600 + 127);
+        // Stamps older than a day keep counting whole hours, and a fresh one counts none.
+        assertEquals(25L, (long) loader.checkdatedif(stamp(25 * 3600 * 1000L + 5000)));
+        assertEquals(0L, (long) loader.checkdatedif(stamp(0)));
+        int day = inc.checkdatedif(stamp(36 * 3600 * 1000L + 30 * 1000L));
+        assertTrue(String.valueOf(day), day >= 36 * 3600 + 30 && day <= 36 * 3600 + 32);
         // A stamp that can't be read counts as out of date.
         assertEquals(Long.MAX_VALUE, (long) loader.checkdatedif("18/12/2026 10:00"));
         assertEquals(Integer.MAX_VALUE, inc.checkdatedif("18/12/2026 10:00"));
@@ -169,6 +245,9 @@
 
     static final String GAS = "ServiciosRESTCarburantes/PreciosCarburantes/EstacionesTerrestres/index.json";
 
+    /** An error page served where a feed should be, with no data in it. */
+    static final String ERRORPAGE = "<html><body>Servicio no disponible</body></html>";
+
     /** Writes the fuel feed into this folder with the first station's timetable missing. */
     static void notimetable(Path folder) throws Exception {
         write(folder.resolve(GAS), read("stubs/feeds/" + GAS).replaceFirst("(?s)(\"IDEESS\": \"4101\".*?)\"Horario\": \"L-D: 24H\",", "$1"));
